Dictation can only be ended in ways that hand the spoken text to the caller: stopping, an error and a failed restart all finish by running the result callback. Someone who changes their mind has no way out, and the unwanted words still arrive. Please add a public `cancelListening` that takes a callback in the same way as `stopListening` and confirms through it with "取消听写". After it, that dictation's text is dropped and neither its status nor its result callback hears from the recognizer again, even if it was already stopped and awaiting its last result. Existing callers must see no difference.

I start from how a dictation ends today. `stopListening` clears `listening`, asks the recognizer to stop and reports "停止听写" straight away; its own comment says the final last result then delivers the text instead of restarting. `onError` reports the description, clears the flag and calls `resultCallback` with whatever `resultBuilder` holds. A failed restart does the same. So there are three exits, and every one of them leads to the result callback.

That suits someone who has finished speaking, but not someone who wants to throw the words away. The caller could ignore the result on its side, but it would have to remember which result to ignore, because the text arrives some time after the stop. `VoiceInputHelper` passes a lambda that goes directly to `onRecognized`, so any delivered text is treated as recognised input. The knowledge of which session is unwanted belongs in this class, next to the listener.

Take a concrete case. The first segment gives "ab", the user regrets it while a second segment is in progress, and that segment would come back as "cd". Today the only call available is `stopListening`: the caller gets "停止听写", and later the result callback receives "abcd". With the new call the caller gets "取消听写", the late "cd" is turned away at the top of `onResult`, and the result callback is never run.

My first thought is to reuse `listening`, but it cannot carry this meaning. A false value already says that the next last result should deliver, which is the opposite of what I need. Cancelling is a second, independent fact about a dictation, so it needs its own state. It also has to be settable after a stop, when `listening` is already false and the last result is still on its way.

My second thought is a plain boolean on the recognizer object, reset by `startListening`. That breaks when the user cancels and immediately dictates again: the reset would bring the old listener back to life. I therefore give each `startListening` call its own small `Session` object holding a `cancelled` field. The listener captures the one it was created with, and the `session` field points at the latest, which is the one `cancelListening` marks.

The quick restart matters because `resultBuilder` and `listening` are fields shared by all listeners. Suppose a cancelled session reports "cd" after a new one has begun, and the new one hears "ef". With a resettable boolean the fresh builder would collect "cd" and then "ef", and the user would see "cdef". With a per-session mark the old listener returns before parsing anything, and the new dictation yields "ef".

A late error from the cancelled session would be just as harmful, since `onError` clears the shared `listening` flag and delivers. If it reached the new session's state, that dictation would stop restarting after its current segment. Returning early from `onError` when the captured session is cancelled protects the flag as well as the callbacks, so I want the check at the entry of the callback and not merely around the delivery.

I considered a running session number instead, where any listener whose number is out of date goes quiet. It is compact, but it would also silence a session that was merely stopped and then followed by a new start. Nobody asks for that, and it would alter what current callers get. Marking only what is explicitly cancelled leaves that sequence as it is.

The entry check alone is not quite enough. In `onError` and in the failed restart branch a status message goes out just before the text is handed over, and a status callback may well react to a failure by cancelling. The delivery must look at the mark again afterwards. I put that in one private method, `finishSession`, which returns if the session is cancelled and otherwise clears `listening` and delivers. All three delivery points go through it.

Clearing the flag inside `finishSession` is safe for the normal ending, because that branch is only reached when `listening` is already false. For the error and the failed restart it keeps the present order: status first, then the flag, then the result. It also means that if a status callback cancels and starts afresh in one go, the old session does not clear the new session's flag on its way out.

In `cancelListening` itself I clear `listening` and mark the session before calling the recognizer's `cancel`. The library probably discards pending results on its own, but I do not want to depend on that or on whether it calls the listener during the call. With the mark already set, either behaviour ends the same way. After that I replace the builder, so the abandoned words are not kept around, and confirm synchronously, as `stopListening` does.

A few odd moments need a thought. Cancelling before any dictation should not trip over a missing session, so the field starts with an unused one and the mark lands there harmlessly. Cancelling after the text has been delivered cannot take it back; it only marks a finished session. Like stopping, cancelling needs the recognizer to have been created first, and I keep that expectation the same instead of inventing a different rule for one method.

Some comments stop being complete once there is another exit. The class description names the ways that lead to delivery and should say that cancelling is the exception. The note on `resultBuilder` says it is replaced on each start, which is now also true of a cancel, and the note on `listening` lists who clears it. The `startListening` description should tell callers that cancelling silences both callbacks for that call. Signatures and status texts that exist today stay as they are, so `VoiceInputHelper` needs no change to keep working.

A test should feed a segment "ab", cancel, then push a last result "cd" and an error through the captured listener, and check that the result list stays empty and that the only message after the cancel is "取消听写". A second case should cancel after `stopListening` and before the last result. A third should cancel, start again and send the late "cd" to the old listener, expecting only "ef" from the new one. A fourth should cancel from inside the status callback during `onError`. The existing start and stop path should still deliver the joined text.

@@ -4,7 +4,9 @@
  * and starts a session. The session's listener appends each parsed result to one builder. When a
  * segment ends while listening is still true, the same listener restarts the session; once
  * stopListening, an error or a failed restart clears the flag, the joined text goes to the result
- * callback. Volume, start, end and error messages go to a separate status callback.
+ * callback. cancelListening is the exception: it abandons the session, drops the text gathered so
+ * far and keeps the result callback from running. Volume, start, end and error messages go to a
+ * separate status callback, which a cancelled session no longer reaches either.
  */
 package voice;
 
@@ -24,15 +26,22 @@
 public class VoiceRecognizer {
     private final HashMap<String, String> params = new LinkedHashMap<>();
     /**
-     * Replaced on each startListening, so text from an earlier session is never carried over.
+     * Replaced on each startListening, so text from an earlier session is never carried over, and
+     * on cancelListening, so abandoned text is not kept.
      */
     StringBuilder resultBuilder;
     private SpeechRecognizer recognizer;
     /**
      * Read by onResult to choose between restarting and delivering; cleared by stopListening,
-     * onError or a failed restart.
+     * cancelListening, onError or a failed restart.
      */
     private boolean listening = false;
+    /**
+     * The session of the latest startListening call, which is the one cancelListening marks. It
+     * stays in place after stopListening, so a stopped session whose last result is still on its
+     * way can be cancelled too. Before the first start it is an unused one.
+     */
+    private Session session = new Session();
     /**
      * Holds the return of the latest startListening call; the branches treat zero as success.
      */
@@ -68,12 +77,16 @@
     /**
      * Each call resets the builder and parameters, then applies the parameters before starting. A
      * nonzero errorCode from the first start is reported only through statusCallback, and listening
-     * stays true.
+     * stays true. After cancelListening the listener created here calls neither callback.
      */
     public void startListening(Context context, ResultCallback<String> statusCallback,
                                ResultCallback<String> resultCallback) {
         listening = true;
         resultBuilder = new StringBuilder();
+        // The listener keeps its own reference, so a late report from a cancelled session is still
+        // recognised as such after a new session has started.
+        final Session current = new Session();
+        session = current;
         params.clear();
 
         // 设置参数
@@ -83,20 +96,29 @@
         errorCode = recognizer.startListening(new RecognizerListener() {
             @Override
             public void onVolumeChanged(int volume, byte[] data) {
+                if (current.cancelled) {
+                    return;
+                }
                 statusCallback.call("当前正在说话，音量大小：" + volume);
             }
 
             @Override
             public void onBeginOfSpeech() {
+                if (current.cancelled) {
+                    return;
+                }
                 statusCallback.call("开始说话");
             }
 
             @Override
             public void onError(SpeechError error) {
+                // Also keeps a late error from clearing the flag of a newer session
+                if (current.cancelled) {
+                    return;
+                }
                 statusCallback.call(error.getPlainDescription(true));
                 // The session has ended: hand over the text gathered so far
-                listening = false;
-                resultCallback.call(resultBuilder.toString());
+                finishSession(current, resultCallback);
             }
 
             @Override
@@ -105,11 +127,18 @@
 
             @Override
             public void onEndOfSpeech() {
+                if (current.cancelled) {
+                    return;
+                }
                 statusCallback.call("结束说话");
             }
 
             @Override
             public void onResult(final RecognizerResult results, boolean isLast) {
+                // Also keeps late text out of the builder of a newer session
+                if (current.cancelled) {
+                    return;
+                }
                 // The result string is JSON because of result_type, and segments are appended in
                 // arrival order.
                 String text = RecognitionResultParser.parse(results.getResultString());
@@ -124,15 +153,14 @@
 
                         if (errorCode != 0) {
                             statusCallback.call("听写失败,错误码：" + errorCode + "," + "请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
-                            listening = false;
-                            resultCallback.call(resultBuilder.toString());
+                            finishSession(current, resultCallback);
                         } else {
                             statusCallback.call("请开始说话");
                         }
                     } else {
                         // After stopListening has cleared the flag, the last result of the final
                         // segment delivers the whole accumulated text.
-                        resultCallback.call(resultBuilder.toString());
+                        finishSession(current, resultCallback);
                     }
                 }
             }
@@ -170,4 +198,42 @@
         callback.call("停止听写");
     }
 
+    /**
+     * Abandons the latest session: its text is dropped and its result callback is not run. This
+     * also works after stopListening, as long as the last result has not been delivered yet. Like
+     * stopListening, it runs the given callback synchronously.
+     */
+    public void cancelListening(ResultCallback<String> callback) {
+        // The session is marked before the recognizer is told, so whatever the recognizer still
+        // reports during or after the call is ignored.
+        listening = false;
+        session.cancelled = true;
+        recognizer.cancel();
+        resultBuilder = new StringBuilder();
+        callback.call("取消听写");
+    }
+
+    /**
+     * Clears the flag and hands over the joined text, unless the session has been cancelled. The
+     * listener checks that on entry as well, but a status callback that ran since then may have
+     * called cancelListening.
+     */
+    private void finishSession(Session finished, ResultCallback<String> resultCallback) {
+        if (finished.cancelled) {
+            return;
+        }
+        listening = false;
+        resultCallback.call(resultBuilder.toString());
+    }
+
+    /**
+     * Stands for one startListening call together with all of its restarts.
+     */
+    private static class Session {
+        /**
+         * Set by cancelListening and never reset; a new dictation gets a new object.
+         */
+        private boolean cancelled = false;
+    }
+
 }
